Callers of the subsystem capacity model get DP pool figures (open and MF) only as "used" and "remainder" in KB. Any screen that wants the pool's total size or how full it is has to add the two fields itself and divide. If the pool summary was never applied, that naive sum silently comes out as -2 instead of a clear "not set". We want the model to report each DP pool's total capacity in KB and its usage as a percentage. It should give an unambiguous -1 whenever the figures are not available, so callers stop repeating this arithmetic and misreading the placeholders.

The class fills its DP pool fields in one place: the SJmoPoolSummary branch of setAllData. That branch takes the pool summary's used and total figures, treats them as MB and multiplies by 1024. It then stores two values per side in KB. One is the used amount, in lOpenDPPoolUsedCapa and lMFDPPoolUsedCapa. The other is total minus used, in lOpenDPPoollRemainderCapa and lMFDPPoolRemainderCapa. The source's total figure is consumed there and never kept. Once setAllData returns, nothing in the object hands it back.

Anything that wants the pool's overall size therefore has to add used and remainder itself. Anything that wants a fill level has to compute used over that sum. The class already does this kind of derivation for the other pool figures: getOpenPoolTotalCapa and getMFPoolTotalCapa add internal and external pool capacities on every call. So a derived total for the DP pools fits how this model is meant to be read. It does not belong in each view.

Naive summing has a trap, and the existing pool total getters show it. Every field starts at -1. If the object was built only from a DISKgetLDEVCapacity2, or only through the no-argument constructor, both DP fields are still -1. Used plus remainder is then -2. A caller could take that for a real, if odd, capacity instead of "nothing here".

For the DP pools I want a clean answer: -1 when the figures have not been written, and the true total when they have. I can tell the two states apart reliably. The pool summary branch only ever stores multiples of 1024, because both the used and the remainder values are MB counts times 1024L. So it can never produce -1 in either field. That means -1 in either field marks "not filled", and the check does not mistake a real stored value for a placeholder.

I considered adding a dedicated field, such as a stored total or a boolean saying the pool summary has been applied. I decided against it. The class is Serializable with a fixed serialVersionUID, and I would rather not widen its serialized state for something fully derivable from fields it already holds. Used plus remainder equals the total exactly. The remainder is computed in MB as total minus used and then scaled, so adding the scaled used back gives total times 1024 with no rounding loss. A derived getter is therefore exact, and it needs no change to how the object is stored or filled.

So I add a private static helper that takes a used and a remainder value. It returns -1 if either is -1, and their sum otherwise. Two public getters, getOpenDPPoolTotalCapa and getMFDPPoolTotalCapa, pass the matching pair of fields to that helper. They sit right after the existing remainder getters for each side, so a reader finds used, remainder and total together.

For the fill level I add a second helper and two more getters, getOpenDPPoolUsedRate and getMFDPPoolUsedRate. They return a double percentage, computed as used times 100.0 divided by the total from the first helper. I use a double because pool usage is normally shown with a fraction. Truncating to an int would make a nearly empty pool read as 0 and a nearly full one as 99.

The rate helper returns -1.0 whenever the total is not positive. That covers three cases at once:
- The unset case, where the total is -1.
- A pool with zero capacity, where the ratio would be a division by zero and give NaN or infinity.
- Any negative total a caller might have forced through the public setters.

Returning -1.0 there keeps the "not available" signal consistent with the -1 placeholder that the single-field getters return while unset.

One edge case needs care: used exceeding total. The existing comment in setAllData already says the stored remainder is negative in that case. I do not clamp it. The total getter still returns the true total, because used plus a negative remainder gives back total times 1024. The rate then comes out above 100. That matches what the source data says, and hiding it would mask an inconsistency the caller may want to see. I state this in the getter's documentation so nobody is surprised.

Concrete values show the difference. With a pool summary reporting 1000 MB total and 300 MB used, the fields today hold 307200 and 716800. A caller adding them gets 1024000 and dividing gets 30 percent. The new getters return 1024000 and 30.0 directly. With no pool summary applied, both fields are -1. Today the naive sum is -2 and the naive rate is 50 percent, from -1 over -2. The new getters return -1 and -1.0. With 1200 MB used against 1000 MB total, the fields hold 1228800 and -204800. The total getter gives 1024000 and the rate gives 120.0.

Nothing existing changes behaviour. setAllData writes the same fields with the same values. The used and remainder getters still return exactly what is stored. The DISKgetLDEVCapacity2 branch, getAllLdevCnt and the pool capacity totals are untouched. The callers that read the virtual-other and DP alloc, reserved and unalloc values keep getting what they get today, since those fields are separate from the DP pool fields. The constructor used by the connector is also unaffected.

Several comments need updating so they stay true:
- The file header says the pool summary branch turns sizes into used and remainder values. I extend it to say a total and a usage rate can now be read back from those two.
- The class javadoc lists which getters are computed rather than stored. It must now include the DP pool totals and rates.
- The field comments on the open and MF DP pool fields should point to the derived getters that read them.
- In the pool summary branch I add a sentence to the existing comment. It says the two stored values always add up to the source total in KB, which the new getters depend on.

A test should pin down four things. The 1000/300 example should give 1024000 and 30.0 on both sides. A freshly constructed object should give -1 and -1.0. A zero-capacity pool should give a total of 0 and a rate of -1.0. The over-used example should give a positive total with a rate above 100. It is also worth checking that applying a DISKgetLDEVCapacity2 alone leaves the DP totals at -1, since that branch never touches the DP pool fields.

@@ -5,7 +5,8 @@
  * and counts, which are copied as given. An SJmoPoolSummary supplies only DP pool used and total
  * sizes in MB, which are turned into used and remainder values in KB. Each branch writes its own
  * set of fields, so filling both sets takes one call per source, and any field not yet written
- * keeps its initial -1.
+ * keeps its initial -1. The DP pool total in KB and its usage percentage are derived from the stored
+ * used and remainder values on request, and read as -1 while those values are still unset.
  */
 package lanvivan.sn2.model.data.system;
 
@@ -20,7 +21,8 @@
 /**
  * Mutable holder with no range or consistency checks, so whatever numbers a source or caller
  * passes in are stored exactly as given; most getters return one field, while the pool totals,
- * reserved counts and all-LDEV count are computed from several fields on each call.
+ * DP pool totals and usage rates, reserved counts and all-LDEV count are computed from several
+ * fields on each call.
  */
 public class SJmoSubsystemCapacity extends SJmoModelData_Base implements SJmoData_IF
 {
@@ -43,7 +45,7 @@
 	private long lOpenExternalFreeCapa         = -1;
 	/**
 	 * Open DP pool figures, written only by the SJmoPoolSummary branch of setAllData, which stores
-	 * them in KB.
+	 * them in KB. getOpenDPPoolTotalCapa and getOpenDPPoolUsedRate are derived from this pair.
 	 */
 	private long lOpenDPPoolUsedCapa           = -1;
 	private long lOpenDPPoollRemainderCapa     = -1;
@@ -59,7 +61,7 @@
 	private long lMFExternalFreeCapa       = -1;
 	/**
 	 * MF DP pool figures, filled in KB by the SJmoPoolSummary branch alongside the open DP pool
-	 * fields.
+	 * fields. getMFDPPoolTotalCapa and getMFDPPoolUsedRate are derived from this pair.
 	 */
 	private long lMFDPPoolUsedCapa         = -1;
 	private long lMFDPPoolRemainderCapa    = -1;
@@ -271,7 +273,8 @@
 			{
 
 				// This branch writes only the four DP pool fields; every capacity and count from
-				// the other branch keeps its current value.
+				// the other branch keeps its current value. Used plus remainder always equals the
+				// source total in KB, which the DP pool total and usage rate getters rely on.
 				SJmoPoolSummary poolSmry = (SJmoPoolSummary)rmiObj;
 
 				//DPプール使用済み容量
@@ -662,6 +665,31 @@
 	}
 
 	/**
+	 * Open DPプール総容量 (KB)
+	 * Used & Remainder
+	 *
+	 * @return 上記容量、未設定の場合は-1
+	 */
+	public long getOpenDPPoolTotalCapa()
+	{
+		// For example 307200 used and 716800 remainder give 1024000. While either field is still
+		// -1 the result is -1 rather than their sum.
+		return calcDPPoolTotalCapa(lOpenDPPoolUsedCapa, lOpenDPPoollRemainderCapa);
+	}
+
+	/**
+	 * Open DPプール使用率 (%)
+	 *
+	 * @return 使用率、未設定または総容量が0以下の場合は-1
+	 */
+	public double getOpenDPPoolUsedRate()
+	{
+		// 307200 used of 1024000 total gives 30.0. The value is not clamped, so it exceeds 100
+		// when the used amount is larger than the total and the remainder is negative.
+		return calcDPPoolUsedRate(lOpenDPPoolUsedCapa, lOpenDPPoollRemainderCapa);
+	}
+
+	/**
 	 * Open全プール容量
 	 * Internal & External
 	 *
@@ -738,6 +766,29 @@
 	public long getMFDPPoolRemainderCapa()
 	{
 		return lMFDPPoolRemainderCapa;
+	}
+
+	/**
+	 * MF DPプール総容量 (KB)
+	 * Used & Remainder
+	 *
+	 * @return 上記容量、未設定の場合は-1
+	 */
+	public long getMFDPPoolTotalCapa()
+	{
+		// Same derivation as the open side, using the MF used and remainder fields.
+		return calcDPPoolTotalCapa(lMFDPPoolUsedCapa, lMFDPPoolRemainderCapa);
+	}
+
+	/**
+	 * MF DPプール使用率 (%)
+	 *
+	 * @return 使用率、未設定または総容量が0以下の場合は-1
+	 */
+	public double getMFDPPoolUsedRate()
+	{
+		// Same percentage as the open side, computed from the MF used and remainder fields.
+		return calcDPPoolUsedRate(lMFDPPoolUsedCapa, lMFDPPoolRemainderCapa);
 	}
 
 	/**
@@ -1297,4 +1348,43 @@
 		this.iMFDpReservedCnt = dpReservedCnt;
 	}
 
+	/**
+	 * DPプール総容量算出
+	 *
+	 * @param lUsedCapa   使用済み容量 (KB)
+	 * @param lRemainCapa 未使用容量 (KB)
+	 * @return 総容量 (KB)、未設定の場合は-1
+	 */
+	private static long calcDPPoolTotalCapa(final long lUsedCapa, final long lRemainCapa)
+	{
+		// -1 is the initial value of both fields. The SJmoPoolSummary branch of setAllData
+		// only stores multiples of 1024, so it never produces -1 itself.
+		if ((-1 == lUsedCapa) || (-1 == lRemainCapa))
+		{
+			return -1;
+		}
+		// The remainder was taken as total minus used before scaling, so adding the used amount
+		// back gives the source total in KB exactly, even when the remainder is negative.
+		return lUsedCapa + lRemainCapa;
+	}
+
+	/**
+	 * DPプール使用率算出
+	 *
+	 * @param lUsedCapa   使用済み容量 (KB)
+	 * @param lRemainCapa 未使用容量 (KB)
+	 * @return 使用率 (%)、未設定または総容量が0以下の場合は-1
+	 */
+	private static double calcDPPoolUsedRate(final long lUsedCapa, final long lRemainCapa)
+	{
+		long lTotalCapa = calcDPPoolTotalCapa(lUsedCapa, lRemainCapa);
+		// Covers the unset case (-1), an empty pool (0) and any negative total forced through the
+		// setters, none of which has a meaningful ratio.
+		if (lTotalCapa <= 0)
+		{
+			return -1.0;
+		}
+		return (lUsedCapa * 100.0) / lTotalCapa;
+	}
+
 }
